The same two assertion idioms are copied across this test class. "The target was hurt or killed" is spelled out by hand as a health-below-max-or-not-alive check in the Caedros and Satella tests. Every chat-reply check digs the last message out of the player by hand. When one of these checks fails it often reports only "expected true", with no health values and no message history, so a failure says little about what happened. Each idiom should be written once, and every failure should explain itself. The strictness of every existing check must stay exactly the same.

Four tests decide whether a skill landed with the condition `z.getHealth() < z.getMaxHealth() || !z.isAlive()`. They are the Caedros plague slashes, the bang, the construct (on its front zombie) and Satella's devouring ring. Only the plague test explains why a dead target counts, in a comment placed just above its own copy. The others repeat the expression with no explanation. When it fails, the bare `assertTrue` reports only that it expected true. For a zombie left at full health and alive, the report does not say what its health was, and that is the first thing anyone would want to know.

Chat replies have the same problem. Four places read `p.messages.getLast().getString()`. Two compare it with `.equals(...)` inside `assertTrue` and pass `p.messages.toString()` as the failure message. The Key of Sealing check and the "Not enough Guilt" check use `.contains(...)` and pass no message at all. The form and the diagnostics vary for no reason.

I'm adding two small private static helpers at the top of the class, next to the name constants, so they sit before all the tests that use them. `assertHurt(Zombie)` keeps the exact same condition, health below max health or not alive. It passes a message supplier that prints the current and maximum health. The javadoc takes over the "a kill also counts as a hit" explanation, which now covers every caller instead of one. `lastMessage(ServerPlayer)` returns `p.messages.getLast().getString()`. An empty message list therefore still throws from `getLast` exactly as it does today, so none of those tests changes what it accepts.

I considered a single helper that asserts on the last message and takes the expected text plus a flag for equals or contains. It reads worse at the call sites and hides which comparison is being made. Returning the string keeps each call site honest. The exact-text cases become `assertEquals(expected, lastMessage(p), p.messages.toString())`. That is the same test as `expected.equals(actual)`, but on failure JUnit shows both strings side by side, and the message history is still attached. The `.contains` cases stay `assertTrue` and now also get `p.messages.toString()` as their message, so all four checks report the full history.

I am deliberately not routing the Michael Jerez or Lataib health checks through `assertHurt`. They assert only `getHealth() < getMaxHealth()`. Since `isAlive()` is also false for a removed entity, moving them to the helper would admit a target discarded at full health, which loosens those checks. Those lines stay as they are. The effect checks built on `TensuraMobEffects.getReference` also repeat, but folding them in would mean guessing the exact type those references carry, so I leave them alone.

Here is a concrete before-and-after. In `abhothSweepWithoutTargetsStillCoolsDown`, if the last reply were some other text, the present check reports the message list followed by `expected: <true> but was: <false>`. The new `assertEquals` reports `expected: <No targets nearby.>` with the actual text beside it, plus the same list. In the construct test, a front zombie left untouched and alive fails today with no detail. With the helper it fails with "expected damage, health H of H", where H is its unchanged maximum, and that shows at once that no hit registered rather than that the zombie was somehow healed.

For edge cases: the supplier form of `assertTrue` builds its message lazily, so passing tests never read health twice or allocate strings. A zombie that died outright still passes through the `!z.isAlive()` branch exactly as before. In the bang test the guilt assertions and the windup tick stay untouched. Only the "Not enough Guilt" line and the final hurt check switch to the helpers.

Nothing outside this class refers to the new helpers, and they are private, so no other test is affected. The helpers add no new checks, so the existing tests themselves pin the behaviour down. Each call site still asserts what it did, and the only observable difference is richer failure output.

@@ -38,6 +38,20 @@
     private static final String CAEDROS = "caedros_god_of_conquest";
     private static final String ABHOTH = "abhoth_lord_of_pestilence";
 
+    /**
+     * Asserts that the target took damage. A kill also counts as a hit, since the target may die
+     * outright.
+     */
+    private static void assertHurt(Zombie z) {
+        assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive(),
+                () -> "expected damage, health " + z.getHealth() + " of " + z.getMaxHealth());
+    }
+
+    /** The text of the last chat reply the player received. */
+    private static String lastMessage(ServerPlayer p) {
+        return p.messages.getLast().getString();
+    }
+
     @Test
     void exploiterTogglesOn() {
         ServerPlayer p = caster("Exploiter", "exploiter");
@@ -67,7 +81,7 @@
     void symbioteWithoutParasiteRefuses() {
         ServerPlayer p = caster("SymAlone", "symbiote");
         press(p, "symbiote", 0);
-        assertTrue(p.messages.getLast().getString().equals("No parasite lives in you."), p.messages.toString());
+        assertEquals("No parasite lives in you.", lastMessage(p), p.messages.toString());
     }
 
     @Test
@@ -116,7 +130,7 @@
         assertFalse(MichaelSegvaSealing.hasMarks(z));
         press(p, MICHAEL, 2);
         assertFalse(MichaelLataibUnleashing.hasActive(p));
-        assertTrue(p.messages.getLast().getString().contains("Key of Sealing"));
+        assertTrue(lastMessage(p).contains("Key of Sealing"), p.messages.toString());
     }
 
     @Test
@@ -201,8 +215,7 @@
         caedros("CaedrosPlague", p -> {
             Zombie z = zombie(p, 0, 5);
             press(p, CAEDROS, 1);
-            // A kill also counts as a hit, since the zombie may die outright.
-            assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive());
+            assertHurt(z);
             assertTrue(instance(p, CAEDROS).onCoolDown(1));
         });
     }
@@ -215,14 +228,14 @@
             TestGame.tick(25); // past the repeat-fire lockout from game time 0
             p.getPersistentData().putDouble("TenaddexCaedrosGuilt", 0); // guilt grows each second while untoggled
             press(p, CAEDROS, 2);
-            assertTrue(p.messages.getLast().getString().contains("Not enough Guilt"));
+            assertTrue(lastMessage(p).contains("Not enough Guilt"), p.messages.toString());
             // Guilt is set to 1500; the drop to 500 below shows the bang costs 1000 Guilt.
             p.getPersistentData().putDouble("TenaddexCaedrosGuilt", 1500);
             press(p, CAEDROS, 2);
             assertEquals(500, p.getPersistentData().getDouble("TenaddexCaedrosGuilt"), 1e-6);
             // 50 ticks covers the windup before the bang fires.
             TestGame.tick(50);
-            assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive());
+            assertHurt(z);
         });
     }
 
@@ -253,7 +266,7 @@
             // only hits in front.
             Zombie behind = zombie(p, 0, -3);
             press(p, CAEDROS, 5);
-            assertTrue(front.getHealth() < front.getMaxHealth() || !front.isAlive());
+            assertHurt(front);
             assertEquals(behind.getMaxHealth(), behind.getHealth());
         });
     }
@@ -280,7 +293,7 @@
     void abhothSweepWithoutTargetsStillCoolsDown() {
         ServerPlayer p = caster("AbhothEmpty", ABHOTH);
         press(p, ABHOTH, 0);
-        assertTrue(p.messages.getLast().getString().equals("No targets nearby."), p.messages.toString());
+        assertEquals("No targets nearby.", lastMessage(p), p.messages.toString());
         assertTrue(instance(p, ABHOTH).onCoolDown(0));
         // While on cooldown, press returns false.
         assertFalse(press(p, ABHOTH, 0));
@@ -330,6 +343,6 @@
         // damage.
         assertTrue(instance(p, "satella").getOrCreateTag().getBoolean("SatellaDevouringActive"));
         TestGame.tick(40);
-        assertTrue(z.getHealth() < z.getMaxHealth() || !z.isAlive());
+        assertHurt(z);
     }
 }
